The offer list always shows every page of the chosen mode. A screen that opens it can preselect one page, but it cannot hide the others. For example, it cannot open the store offers list with only its two brochure pages. Callers that want a narrower list either get tabs they don't want or would need a new mode for each combination.

The activity should accept an optional list of page ids through an intent extra and show only those pages, in the mode's usual order. Unknown ids should be rejected the same way a bad preselected page is today. When the list is absent or empty, nothing changes.

Today onCreate looks up the mode by ARG_MODE, and from then on mode.pages is the only source of truth. It fixes the pager order, the loader id of each page (its position), the titles in the selector dialog and the order of the saved scroll states. Every page the mode defines gets a grid view through getContent, its own loader and an entry in the selector. Nothing in the intent can narrow that set. ARG_SELECTED_PAGE only picks which page is visible first.

Adding another mode for each subset would work with the existing builder, but it does not scale. The loader lambda would be duplicated, and the mode table would fill with near-copies. The cleaner approach is to derive a narrowed Mode right after the lookup. It has the same id, title and loaderBuilder, and its pages array holds only the requested pages. I then assign that narrowed Mode to the mode field. The rest of onCreate keeps reading mode.pages exactly as now. The pager adapter, the selected-page scan, the loader loop, the scroll state restore, the selector dialog, animateFilterBar, onSaveInstanceState and the bookmark controller callback all follow the narrowed list automatically. That is why I replace the field's value instead of filtering at each use.

The new extra is an int array of PAGE_ ids, read with getIntArrayExtra, so it matches how ARG_SELECTED_PAGE already carries ids rather than positions. I keep the mode's definition order and ignore the order of the array. The rest of the class treats definition order as pager order, and a caller should not be able to shuffle tabs by accident. A duplicated id is harmless because I walk the mode's pages and pick each one at most once. A null or empty array means no restriction. An empty pager would be useless, and the selector would then index into an empty array.

Validation mirrors the preselected page check. If any listed id does not belong to the mode, onCreate throws IllegalArgumentException with a message in the same style as "Invalid preselected page … given for … mode!". An unknown id is a programming error in the launching code, just like a wrong ARG_SELECTED_PAGE. Because the narrowing happens before the preselection scan, a preselected page that exists in the mode but is not among the listed pages is never found. It stays at -1 and throws through the existing check. I note that in the ARG_SELECTED_PAGE doc.

Mode's constructor is package-private, and its fields are public finals, so the helper in the outer class can build the copy directly. The original Mode stays in the modes table untouched. Page objects are shared with it, which is fine: the table is rebuilt per activity instance by defineModes, and pages that are left out never have getContent called, so no grid view or loader is created for them. Loader ids become positions within the shown pages, starting at 0, as before.

Saved state stays consistent. The intent survives recreation, so the narrowed pages array has the same length on the way back in. The scroll states written by onSaveInstanceState are read back by the same positions, and STATE_SELECTED_PAGE is a position in the same narrowed list.

Several comments describe positions as definition order within the mode. The PAGE_ constants doc and the example inside the selected-page scan are now only true when no page list is given, so I adjust both. The mode field doc should say it may be the narrowed copy.

Take the store offers mode with the extra holding PAGE_BROCHURES_NEW and PAGE_BROCHURES, in that order. Today the extra is ignored, and the pager shows five pages, from offers_popular to brochures_new. With the change the pager shows two pages. PAGE_BROCHURES is at position 0 with loader id 0, and PAGE_BROCHURES_NEW is at position 1 with loader id 1. The order follows the mode, not the array, and the selector dialog lists just those two titles. Second example: the brochures mode with the extra holding only PAGE_NEW and ARG_SELECTED_PAGE set to PAGE_POPULAR. Today this opens on the popular page. With the change the scan finds no PAGE_POPULAR among the shown pages and throws the existing "Invalid preselected page 1 given for brochures mode!".

A test should pin down several cases. An absent or empty array gives the full mode. The order follows the mode regardless of the array order, and duplicates collapse to one page. An id foreign to the mode, such as PAGE_PRICE_ASC in the brochures mode, throws, as does a preselected page outside the list. Finally, the pager child count and the loader ids match the shown pages.

@@ -98,18 +98,24 @@
      */
     public static final String ARG_MODE = "mode";
     /**
-     * Holds a PAGE_ id, not a pager position; the id must belong to the chosen mode, or onCreate
-     * throws.
+     * Holds a PAGE_ id, not a pager position; the id must belong to the chosen mode, and to the
+     * ARG_PAGES list when one is given, or onCreate throws.
      */
     public static final String ARG_SELECTED_PAGE = "selected_page";
+    /**
+     * An optional int array of PAGE_ ids that limits which pages of the mode are shown. The pages
+     * keep the mode's order, not the order of the array, and every id must belong to the chosen
+     * mode, or onCreate throws. When it is absent or empty, all pages of the mode are shown.
+     */
+    public static final String ARG_PAGES = "pages";
     // This activity can be called from Barcoo with the ARG_SOURCE extra set if
     // the source of the starter is the Popular Brochure section.
     public static final String ARG_SOURCE = "source";
 
     /**
-     * Page ids, not positions: a page's position is its definition order within its mode, so
-     * PAGE_POPULAR is position 0 in the brochures mode, while PAGE_NEW is position 1 there and
-     * position 3 in the all-offers mode.
+     * Page ids, not positions: a page's position is its definition order among the shown pages of
+     * its mode, so without ARG_PAGES PAGE_POPULAR is position 0 in the brochures mode, while
+     * PAGE_NEW is position 1 there and position 3 in the all-offers mode.
      */
     public static final int PAGE_ALL = 0;
     public static final int PAGE_POPULAR = 1;
@@ -225,7 +231,8 @@
     private long[] industryIds;
     private Long relatedProductId;
     /**
-     * The mode picked by ARG_MODE; its pages array fixes the pager order and the loader ids.
+     * The mode picked by ARG_MODE, narrowed to the ARG_PAGES pages when that extra is given; its
+     * pages array fixes the pager order and the loader ids.
      */
     private Mode mode;
     /**
@@ -479,6 +486,12 @@
         }
 
         mode = modes.get(modeString);
+
+        // An absent or empty page list keeps every page of the mode.
+        int[] pageIds = getIntent().getIntArrayExtra(ARG_PAGES);
+        if (pageIds != null && pageIds.length > 0) {
+            mode = restrictPages(mode, pageIds);
+        }
 
         setContentView(R.layout.activity_offer_list);
         ButterKnife.bind(this);
@@ -529,9 +542,10 @@
 
         int selectedPageIndex;
 
-        // Turns the PAGE_ id into a pager position by scanning the mode's pages. For example, the
-        // products mode with PAGE_PRICE_ASC gives index 2, while PAGE_BROCHURES there is never
-        // found, stays -1 and throws below.
+        // Turns the PAGE_ id into a pager position by scanning the shown pages. For example, the
+        // products mode without a page list and with PAGE_PRICE_ASC gives index 2, while
+        // PAGE_BROCHURES there, or any page left out by ARG_PAGES, is never found, stays -1 and
+        // throws below.
         if (selectedPage != -1) {
             selectedPageIndex = -1;
             for (int i = 0; i < mode.pages.length; i++) {
@@ -1003,6 +1017,39 @@
     }
 
     /**
+     * Returns a copy of the mode that keeps only the pages whose ids are listed, in the mode's own
+     * order, with the same id, title and loader function. Throws when a listed id does not belong
+     * to the mode.
+     */
+    private static Mode restrictPages(Mode mode, int[] pageIds) {
+        for (int pageId : pageIds) {
+            boolean found = false;
+            for (Page page : mode.pages) {
+                if (page.id == pageId) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                throw new IllegalArgumentException("Invalid page " + pageId + " given for " + mode.id + " mode!");
+            }
+        }
+
+        List<Page> pages = new ArrayList<>();
+        for (Page page : mode.pages) {
+            for (int pageId : pageIds) {
+                if (page.id == pageId) {
+                    pages.add(page);
+                    break;
+                }
+            }
+        }
+
+        return new Mode(mode.id, mode.title, pages.toArray(new Page[0]), mode.loaderBuilder);
+    }
+
+    /**
      * Fills the caller's output array so the result has the right runtime array type, such as
      * View[] for the pager. The lengths must match or it throws, and output itself is returned.
      */
